The history list builds each row with the same "set the text, or clear it when empty" branch written out again for every line, and the same show-or-hide branch repeated for each of the four extra fields. The receipt dialog repeats its own field block four times as well. The copies differ only in view, label and value, so a slip in one is easy to miss, and a change of rule must be made in every copy. Please state each rule once. Rows and receipts must look and behave exactly as they do now, including for empty and null values.

Binding a row goes through six text lines: amount, transaction ID, customer name, biller name, date and status. Each has the same shape. If the record's value is not empty, the view gets a label followed by the value; otherwise the view gets an empty string. The only real differences are the view, the label and the value, plus the amount's trailing " /-".

Between those lines sit four blocks for the extra fields. Each checks that both the name and the value are non-empty, makes the view visible and writes "name : value", or else sets the view to GONE. The blocks are identical apart from the digit in the identifiers. That digit occurs seven times in each block, and a wrong one would still compile.

The receipt dialog has a third family of four blocks. These look similar to the row's extra fields but follow a different rule: a field's layout becomes visible when the name alone is non-empty, the value is written whatever it holds, and nothing is hidden in the other case. The comment above them says so explicitly. With everything written out in full, that difference is buried in repetition.

The cause is simply that three small rules have no place of their own. I want one private method per rule, with the calls passing only what varies: setRowLine for the label-and-value lines, setRowField for the extra fields in the list, and showReceiptField for the fields in the dialog.

The amount is the one line with text on both sides of the value. I could leave it out and give the helper just a label, but then one copy of the clear-when-empty rule would survive beside the method that is meant to hold it. So setRowLine takes a prefix and a suffix, and the other five lines pass an empty suffix. An overload without the suffix would read slightly shorter, but it adds another method to save one argument in five calls, which doesn't seem worth it.

I also consider merging setRowField and showReceiptField, since both deal with a name and a value. They disagree on the condition, on what happens when it fails, and on how the text is split over views. A shared method would need a flag for each of those, and the result would be harder to follow than the two short ones. Keeping them apart, with a comment on each stating its condition, makes the difference deliberate.

A loop over the four fields is another possibility. The record exposes them as separate numbered members, and so do the holder and the adapter, so a loop would first need arrays built from those members. That only moves the numbered list elsewhere. Four adjacent calls that line up vertically are easy to scan for a wrong digit.

Take a record with txnId "T100" and billAmount "250". Today the ID view shows "Transcation ID : T100" and the amount view shows "Amount :  ₹ 250 /-". With setRowLine the prefix, value and suffix are joined to give the same two strings. If txnId is "", the view gets "" under both forms. The spelling of "Transcation" is visible text, so I leave it alone here, as I do the double space after "Amount :".

Now take field1Name "Loan No" with field1Value "". In the list the second half of the condition fails, so field1View is set to GONE; setRowField evaluates the same condition and does the same. In the receipt the name is non-empty, so field1Layout becomes visible with "Loan No" and an empty value; showReceiptField only tests the name, so that remains the outcome. This is the input that would expose an accidental merging of the two rules.

Null values need care because the bind has a defined outcome for them: the comment above the amount line says a null field throws, is caught, and skips the rest of the bind. I therefore keep calling equalsIgnoreCase on the value itself inside setRowLine, so a null still throws before anything is written to that view. Comparing the other way round would quietly turn that into a line showing the label followed by "null", a null-safe check would turn it into a cleared line, and either would let the bind continue. The order of the calls follows the present order, so the views filled before a failure are the same ones.

The short circuit in the extra-field condition matters too. With an empty name and a null value, the present code never touches the value and hides the view, whereas a non-empty name with a null value throws. setRowField keeps the name on the left of the same && and behaves alike in both cases. In the receipt, a null name throws at the check and a null value is handed straight to setText; showReceiptField does neither more nor less.

The receipt printer reads selectedField1Name, selectedField1Value and their siblings directly from the adapter, so those fields have to stay as they are. The dialog's view members also remain, since I only pass them as arguments. The new methods are private and add nothing to what other code can reach. Both row helpers are static because they use only their arguments, and the same goes for the receipt one, which the click listener inside the holder can call by its plain name.

The existing comments mostly stay true. The note on empty and null values above the row lines still describes what happens at those calls, and the one above the receipt blocks still holds because nothing sets a layout to GONE. The remark about the amount's prefix and suffix and the one about when an extra field is shown move next to the calls they describe.

A test worth having would bind a row and check the exact text of all six lines with filled and with empty values, then check an extra field in its four combinations of empty and non-empty name and value. Rebinding the same holder from a filled record to an empty one would pin the clearing and the hiding. For the receipt, a field with a name and no value should be shown. A null txnId should leave the amount already updated and the later lines untouched.

@@ -184,87 +184,22 @@
 
             // An empty value clears the view's text. A null field throws here,
             // which is caught below and skips the rest of the bind.
-            if (!item.billAmount.equalsIgnoreCase("")) {
-
-
-                // The amount gets a currency prefix and a trailing slash-dash suffix; the other
-                // row lines only get a label.
-                historyViewHolder.amountView.setText("Amount :  \u20B9 " + item.billAmount + " /-");
-            } else {
-                historyViewHolder.amountView.setText("");
-            }
-
-            if (!item.txnId.equalsIgnoreCase("")) {
-
-                historyViewHolder.txnIdView.setText("Transcation ID : " + item.txnId);
-            } else {
-                historyViewHolder.txnIdView.setText("");
-            }
-
-
-            if (!item.customerName.equalsIgnoreCase("")) {
-
-                historyViewHolder.customerNameView.setText("Customer Name : " + item.customerName);
-            } else {
-                historyViewHolder.customerNameView.setText("");
-            }
-
-
-            if (!item.billerName.equalsIgnoreCase("")) {
-                historyViewHolder.billerNameView.setText("Biller Name : " + item.billerName);
-            } else {
-                historyViewHolder.billerNameView.setText("");
-            }
-
-
-                // An extra field is shown only when both its name and its value are non-empty.
-                // Otherwise it is hidden, so a recycled row does not keep it.
-                if (!item.field1Name.equalsIgnoreCase("") && !item.field1Value.equalsIgnoreCase("")) {
-
-                    historyViewHolder.field1View.setVisibility(View.VISIBLE);
-                    historyViewHolder.field1View.setText(item.field1Name + " : " + item.field1Value);
-                } else {
-                    historyViewHolder.field1View.setVisibility(View.GONE);
-                }
-
-                if (!item.field2Name.equalsIgnoreCase("") && !item.field2Value.equalsIgnoreCase("")) {
-
-                    historyViewHolder.field2View.setVisibility(View.VISIBLE);
-                    historyViewHolder.field2View.setText(item.field2Name + " : " + item.field2Value);
-                } else {
-                    historyViewHolder.field2View.setVisibility(View.GONE);
-                }
-
-                if (!item.field3Name.equalsIgnoreCase("") && !item.field3Value.equalsIgnoreCase("")) {
-
-                    historyViewHolder.field3View.setVisibility(View.VISIBLE);
-                    historyViewHolder.field3View.setText(item.field3Name + " : " + item.field3Value);
-                } else {
-                    historyViewHolder.field3View.setVisibility(View.GONE);
-                }
-
-                if (!item.field4Name.equalsIgnoreCase("") && !item.field4Value.equalsIgnoreCase("")) {
-
-                    historyViewHolder.field4View.setVisibility(View.VISIBLE);
-                    historyViewHolder.field4View.setText(item.field4Name + " : " + item.field4Value);
-                } else {
-                    historyViewHolder.field4View.setVisibility(View.GONE);
-                }
-
-
-            if (!item.dateTime.equalsIgnoreCase("")) {
-
-                historyViewHolder.dateTimeView.setText("Date/Time : " + item.dateTime);
-            } else {
-                historyViewHolder.dateTimeView.setText("");
-            }
-
-            if (!item.txnStatus.equalsIgnoreCase("")) {
-
-                historyViewHolder.statusView.setText("Status : " + item.txnStatus);
-            } else {
-                historyViewHolder.statusView.setText("");
-            }
+            // The amount gets a currency prefix and a trailing slash-dash suffix; the other
+            // row lines only get a label.
+            setRowLine(historyViewHolder.amountView, "Amount :  \u20B9 ", item.billAmount, " /-");
+            setRowLine(historyViewHolder.txnIdView, "Transcation ID : ", item.txnId, "");
+            setRowLine(historyViewHolder.customerNameView, "Customer Name : ", item.customerName, "");
+            setRowLine(historyViewHolder.billerNameView, "Biller Name : ", item.billerName, "");
+
+            // An extra field is shown only when both its name and its value are non-empty.
+            // Otherwise it is hidden, so a recycled row does not keep it.
+            setRowField(historyViewHolder.field1View, item.field1Name, item.field1Value);
+            setRowField(historyViewHolder.field2View, item.field2Name, item.field2Value);
+            setRowField(historyViewHolder.field3View, item.field3Name, item.field3Value);
+            setRowField(historyViewHolder.field4View, item.field4Name, item.field4Value);
+
+            setRowLine(historyViewHolder.dateTimeView, "Date/Time : ", item.dateTime, "");
+            setRowLine(historyViewHolder.statusView, "Status : ", item.txnStatus, "");
 
             // A dispute value of 0 shows the dispute button and 1 shows the disputed marker. Any
             // other value leaves both buttons as the recycled row had them.
@@ -331,6 +266,30 @@
         }
     }
 
+    /**
+     * Writes prefix, value and suffix into a row line, or clears the line when the value is empty.
+     * A null value throws before the view is touched.
+     */
+    private static void setRowLine(TextView view, String prefix, String value, String suffix) {
+        if (!value.equalsIgnoreCase("")) {
+            view.setText(prefix + value + suffix);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Shows an extra field in a row when both name and value are non-empty, and hides it otherwise.
+     */
+    private static void setRowField(TextView view, String name, String value) {
+        if (!name.equalsIgnoreCase("") && !value.equalsIgnoreCase("")) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(name + " : " + value);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, the item root's layout attributes are not applied, because no parent
@@ -338,6 +297,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.history_emi_billpay_list_single_item, null);
         HistoryViewHolder addMoneyHistoryViewHolder1 = new HistoryViewHolder(view, context, items);
         return addMoneyHistoryViewHolder1;
+    }
+
+    /**
+     * Shows a receipt field when its name is non-empty, even if its value is empty. With an empty
+     * name the layout is left as it is.
+     */
+    private static void showReceiptField(LinearLayout layout, TextView nameView, TextView valueView, String name, String value) {
+        if (!name.equalsIgnoreCase("")) {
+            layout.setVisibility(View.VISIBLE);
+            nameView.setText(name);
+            valueView.setText(value);
+        }
     }
 
     /**
@@ -466,37 +437,10 @@
                         // non-empty, even if its value is empty. Nothing here sets these layouts
                         // to GONE, so a field with an empty name keeps whatever visibility the
                         // dialog layout gives it.
-                        if (!selectedField1Name.equalsIgnoreCase("")) {
-
-                            field1Layout.setVisibility(View.VISIBLE);
-                            field1NameView.setText(selectedField1Name);
-                            field1ValueView.setText(selectedField1Value);
-
-                        }
-
-                        if (!selectedField2Name.equalsIgnoreCase("")) {
-
-                            field2Layout.setVisibility(View.VISIBLE);
-                            field2NameView.setText(selectedField2Name);
-                            field2ValueView.setText(selectedField2Value);
-
-                        }
-
-                        if (!selectedField3Name.equalsIgnoreCase("")) {
-
-                            field3Layout.setVisibility(View.VISIBLE);
-                            field3NameView.setText(selectedField3Name);
-                            field3ValueView.setText(selectedField3Value);
-
-                        }
-
-                        if (!selectedField4Name.equalsIgnoreCase("")) {
-
-                            field4Layout.setVisibility(View.VISIBLE);
-                            field4NameView.setText(selectedField4Name);
-                            field4ValueView.setText(selectedField4Value);
-
-                        }
+                        showReceiptField(field1Layout, field1NameView, field1ValueView, selectedField1Name, selectedField1Value);
+                        showReceiptField(field2Layout, field2NameView, field2ValueView, selectedField2Name, selectedField2Value);
+                        showReceiptField(field3Layout, field3NameView, field3ValueView, selectedField3Name, selectedField3Value);
+                        showReceiptField(field4Layout, field4NameView, field4ValueView, selectedField4Name, selectedField4Value);
 
                         // Agent ID and name come from static AppUtils fields, not from the record.
                         agentIdView.setText(AppUtils.memberId);
